The fragment spells out its file types in several places: once for what the scan looks for, again for the "all" tab, and again for the tab titles and pages, which only match by position. Adding or reordering a type means changing every copy, and a missed one gives a mislabelled tab or files that are never scanned. The handling of a finished scan is likewise written twice, for a normal end and for a stop. Each should be described once. Tabs, their order, the scanned types and the end-of-scan screen must stay as they are.

The fragment has one idea, the set of file types the picker offers, and it is written down four times. initViewModel joins the five suffix groups into a list for setShowTypes. setupTabs joins the same five groups again for the all page. It also lists six titles, before that join, and six pages after it, each page with a suffix group and a number such as 11 or 41.

Nothing ties these copies together except the order in which they are typed. tabTitles and tabFragments are parallel lists, so title i belongs to page i only because someone kept two runs of add calls in step. The comments say so openly: the pages are added "in the same order as the titles above", and the scan's union is "the same union the all tab uses".

The failure this invites is easy to picture. Suppose somebody adds a sixth group and puts its title before home_doc but its page after the DOCUMENT page. Everything compiles, both lists have seven entries, and two tabs carry each other's name. Or they add the tab and forget the union in initViewModel, and the new tab probably stays empty because the scan is never told to show those suffixes.

The observer has the same trouble with the end of a scan. The END_SCAN branch stops the view model's scan, shows the indicator, builds the tabs, clears isScanning and shows the file head, then chooses between list and empty layout. The STOP branch repeats that without the stopScan call. Its own comment describes it as the same UI as END_SCAN except for that one call, which is a good description of something that ought to be one branch.

For the types I want a small table: a private nested class TypeTab holding a title resource, the page's type code and its suffixes, and a constant TYPE_TABS with five entries in display order. The scan filter, the titles and the pages can then all be derived from it. A type's title, code and suffixes sit on one line, so they cannot drift apart.

The all tab is not an entry in that table, because it has no suffix group of its own; it is the union of the others. If it were in the table, the code that builds the union would have to skip it. So setupTabs adds it explicitly first, with R.string.all and the code 4, and then loops over the table. That keeps it at index 0, which matters because the selection helpers read that page: the activity that hosts these fragments shows its selected count from getSelectedPaths and drives select-all through setAllSelected.

A helper, allSuffixes, builds the union by walking the table and returns a fresh ArrayList on every call. I prefer that to one shared constant list, because today the view model and the all page each receive their own mutable list, and either might alter it. The single-type pages are different: they get an Arrays.asList view over the FileSuffixes array, which cannot grow or shrink and already writes through to that array. Holding such a view in the table exposes nothing that a new view per call did not.

To check the union with values, suppose ZIP holds two suffixes and the other four groups one each. The present lines give setShowTypes six entries in the order zip, image, video, audio, document, and the all page gets an equal list. With the table in the order ZIP, IMAGE, VIDEO, AUDIO, DOCUMENT, allSuffixes gives the same six in the same order, in both places.

The tabs come out the same way. Today the title at index 3 is home_video and the page at index 3 is created with VIDEO and 42. In the new loop the third table entry is home_video, 42 and VIDEO, and with the all tab ahead of it that entry lands at index 3 in both lists. The full run of page codes stays 4, 11, 41, 42, 31, 43, and there are still six titles and six pages, so the comment above the two clear calls remains true.

For the end of the scan I could move the shared body into a method called from both branches. Letting one branch accept END_SCAN or STOP is smaller and keeps the whole sequence where it already is, with an inner check so that stopScan is still called for END_SCAN only. The call has to stay out of the STOP path: stopping the view model probably produces a STOP event itself, and answering STOP with another stop risks a loop.

The two branches differ in one more detail. END_SCAN clears isScanning after the tabs are built, while STOP clears it before. A shared branch needs one order, and I take the STOP order, since by then the scan really is over. On END_SCAN the flag therefore turns false slightly earlier, within the same callback. It is worth checking that no page reads the flag while it is being created, though under STOP such a page would already see false today.

Tracing the two events confirms the rest. On END_SCAN the present lines call stopScan, show the indicator and build the tabs; the new lines do those in the same sequence, with only the flag moved ahead of the indicator. On STOP the present lines clear the flag, show the indicator, build the tabs and show the file head, and if the file list is empty they hide the recycler and the long-click hint and show the empty layout. The shared branch goes through the same steps, without stopScan. Since the states are compared one at a time and exclude each other, taking STOP before CHECK and CLICK in the chain makes no difference.

A rebuild still happens on each of the two events. If STOP follows END_SCAN the tabs are built twice, as they are now, and the clear calls keep that from leaving twelve entries. Skipping the second build would be a change of behaviour with questions of its own, for instance whether results can still arrive between the two events, so I leave it alone. The public members keep their names and types; the table, its class and the helper are private.

A test should pin the pairing rather than the table: after END_SCAN, and again after END_SCAN followed by STOP, there are six titles and six pages, the first title is the all string, and each later title sits with the page for its own suffixes. It should also check that setShowTypes receives the concatenation of the five groups in order, that stopScan is called for END_SCAN but not for STOP, and that isScanning is false after either. An empty file list is worth running through both events, because that is where the two copies could most easily have come apart.

@@ -100,6 +100,34 @@
      */
     public List<String> tabTitles = new ArrayList();
     public List<Fragment> tabFragments = new ArrayList();
+
+    /**
+     * One type tab: its title, the type code its page is created with, and the suffixes it shows.
+     */
+    private static class TypeTab {
+        final int titleRes;
+        final int pageType;
+        final List<String> suffixes;
+
+        TypeTab(int titleRes, int pageType, List<String> suffixes) {
+            this.titleRes = titleRes;
+            this.pageType = pageType;
+            this.suffixes = suffixes;
+        }
+    }
+
+    /**
+     * The type tabs in display order. The scan filter, the tab titles and the tab pages are all
+     * built from this list, so a type is added or moved here only. The all-types tab is not
+     * listed, because it is the union of these; setupTabs puts it first.
+     */
+    private static final List<TypeTab> TYPE_TABS = Arrays.asList(
+            new TypeTab(R.string.home_zip, 11, Arrays.asList(FileSuffixes.ZIP)),
+            new TypeTab(R.string.home_pic, 41, Arrays.asList(FileSuffixes.IMAGE)),
+            new TypeTab(R.string.home_video, 42, Arrays.asList(FileSuffixes.VIDEO)),
+            new TypeTab(R.string.home_audio, 31, Arrays.asList(FileSuffixes.AUDIO)),
+            new TypeTab(R.string.home_doc, 43, Arrays.asList(FileSuffixes.DOCUMENT)));
+
     public boolean extraFlag;
     /**
      * This same list instance is handed to FileSelectManager for the operation bar. It is never
@@ -262,13 +290,16 @@
                 }
             } else if (imageScan.getState() == ImageScan.ImageScanState.ADD_DATA) {
                 // newly added data needs no handling here
-            } else if (imageScan.getState() == ImageScan.ImageScanState.END_SCAN) {
-                // On END_SCAN the view model's scan is stopped before the tabs are built from the
-                // finished results.
-                getFileScanViewModel().stopScan();
+            } else if (imageScan.getState() == ImageScan.ImageScanState.END_SCAN
+                    || imageScan.getState() == ImageScan.ImageScanState.STOP) {
+                // Both states end the scan and give the same UI. Only END_SCAN also stops the view
+                // model's scan, before the tabs are built from the finished results.
+                if (imageScan.getState() == ImageScan.ImageScanState.END_SCAN) {
+                    getFileScanViewModel().stopScan();
+                }
+                isScanning = false;
                 magicIndicator.setVisibility(View.VISIBLE);
                 initTabs();
-                isScanning = false;
                 fileHeadLayout.setVisibility(View.VISIBLE);
                 // With no files found, the recycler and the long-click hint are hidden and the
                 // empty layout shown. With files, the opposite holds.
@@ -288,23 +319,6 @@
                     getFileSelectAdapter().notifyDataSetChanged();
                 }
             } else if (imageScan.getState() == ImageScan.ImageScanState.CLICK) {
-            } else if (imageScan.getState() == ImageScan.ImageScanState.STOP) {
-                // STOP gives the same UI as END_SCAN, except that stopScan is not called on the
-                // view model.
-                isScanning = false;
-                magicIndicator.setVisibility(View.VISIBLE);
-                initTabs();
-                fileHeadLayout.setVisibility(View.VISIBLE);
-                if (CollectionUtils.isEmpty(getFileScanViewModel().getFileList())) {
-                    getFileRecyclerView().setVisibility(View.GONE);
-                    getEmptyLayout().setVisibility(View.VISIBLE);
-                    hitLongClickLayout.setVisibility(View.GONE);
-                } else {
-                    getFileRecyclerView().setVisibility(View.VISIBLE);
-                    getEmptyLayout().setVisibility(View.GONE);
-                    hitLongClickLayout.setVisibility(View.VISIBLE);
-
-                }
             }
         }
     }
@@ -323,6 +337,18 @@
 
     private LinearLayout getEmptyLayout() {
         return emptyLayout;
+    }
+
+    /**
+     * The suffixes of every type tab, in tab order. Each call returns a new list, so a receiver
+     * may keep or change its own.
+     */
+    private static List<String> allSuffixes() {
+        List<String> suffixes = new ArrayList<>();
+        for (TypeTab tab : TYPE_TABS) {
+            suffixes.addAll(tab.suffixes);
+        }
+        return suffixes;
     }
 
     private void initTabs() {
@@ -354,15 +380,9 @@
         fileScanViewModel.init();
         // init runs before the file type is set, and both must be in place before startScan below.
         fileScanViewModel.setFileType(fileType, childFileType);
-        // The shown types are the union of the five suffix groups. This is the same union the all
-        // tab uses in setupTabs.
-        List<String> ftypes = new ArrayList<>();
-        ftypes.addAll(Arrays.asList(FileSuffixes.ZIP));
-        ftypes.addAll(Arrays.asList(FileSuffixes.IMAGE));
-        ftypes.addAll(Arrays.asList(FileSuffixes.VIDEO));
-        ftypes.addAll(Arrays.asList(FileSuffixes.AUDIO));
-        ftypes.addAll(Arrays.asList(FileSuffixes.DOCUMENT));
-        fileScanViewModel.setShowTypes(ftypes);
+        // The shown types are the union of all type tabs, the same union the all tab uses in
+        // setupTabs.
+        fileScanViewModel.setShowTypes(allSuffixes());
         // The scan starts only after the paths, types and observer are all in place.
         startScan();
     }
@@ -389,27 +409,14 @@
         // six titles and six pages.
         tabTitles.clear();
         tabFragments.clear();
+        // The all page goes first, at index 0, where the selection helpers expect it.
         tabTitles.add(getString(R.string.all));
-        tabTitles.add(getString(R.string.home_zip));
-        tabTitles.add(getString(R.string.home_pic));
-        tabTitles.add(getString(R.string.home_video));
-        tabTitles.add(getString(R.string.home_audio));
-        tabTitles.add(getString(R.string.home_doc));
-        List<String> ftypes = new ArrayList<>();
-        ftypes.addAll(Arrays.asList(FileSuffixes.ZIP));
-        ftypes.addAll(Arrays.asList(FileSuffixes.IMAGE));
-        ftypes.addAll(Arrays.asList(FileSuffixes.VIDEO));
-        ftypes.addAll(Arrays.asList(FileSuffixes.AUDIO));
-
-        ftypes.addAll(Arrays.asList(FileSuffixes.DOCUMENT));
-        // Pages are added in the same order as the titles above, so the all page sits at index 0,
-        // where the selection helpers expect it.
-        tabFragments.add(AllFileNewFrament.newInstance(ftypes, 4));
-        tabFragments.add(AllFileNewFrament.newInstance(Arrays.asList(FileSuffixes.ZIP), 11));
-        tabFragments.add(AllFileNewFrament.newInstance(Arrays.asList(FileSuffixes.IMAGE), 41));
-        tabFragments.add(AllFileNewFrament.newInstance(Arrays.asList(FileSuffixes.VIDEO), 42));
-        tabFragments.add(AllFileNewFrament.newInstance(Arrays.asList(FileSuffixes.AUDIO), 31));
-        tabFragments.add(AllFileNewFrament.newInstance(Arrays.asList(FileSuffixes.DOCUMENT), 43));
+        tabFragments.add(AllFileNewFrament.newInstance(allSuffixes(), 4));
+        // Each title is added together with its page, so the two lists stay parallel.
+        for (TypeTab tab : TYPE_TABS) {
+            tabTitles.add(getString(tab.titleRes));
+            tabFragments.add(AllFileNewFrament.newInstance(tab.suffixes, tab.pageType));
+        }
         // The pages are this fragment's children: the picker's three scan pages each have a pager
         // with the same id, whose pages the activity's fragment manager would mix up.
         PagerAdapterBinder.bind(viewPager, tabFragments, getChildFragmentManager());
